The main title place on the dashboard decides between the play and continue buttons only once, when the view starts. If the dashboard view is still around when the player comes back from a game in progress, it keeps showing play. That is the button meant for a game that has not been started yet.

Each time the dashboard appears, the choice between play and continue should match the game's first-time state at that moment. Only one of the two may ever be visible. If the button that gets hidden had keyboard or D-pad focus, the focus should move to the button that takes its place, so it does not get lost.

At the moment `start` reads `bfgManager.sharedInstance().isFirstTime()` once. It passes the result straight into `addButton` as the `visible` argument: play gets `firstTime` and continue gets `!firstTime`. Main menu is always visible. Nothing keeps a handle on the buttons afterwards. `addButton` returns void, and the only later work on the view is `onRearrangeViews`, which deals with layout params, not visibility. Whatever the flag said when `start` ran is what the player sees for the whole life of the view.

The comment in `start` describes a dashboard that "comes back over a game in progress and offers continue instead". That works only if a fresh view is built for every return. Nothing in this class guarantees that. The controller creates the main title with `new bfgpromodashboardMainTitleView(this)`, probably once per controller, and an activity or controller that is reused across trips into the game keeps the same view. Here is a concrete case. The dashboard is built while `isFirstTime()` is true, so play is VISIBLE and continue is GONE. The player taps play, the game runs, and `isFirstTime()` becomes false. When the player returns to that same view, play is still VISIBLE and continue is still GONE. The controller's `onClick` handles 8194 and 8195 the same way, as continue the game, so the action is right. The label is wrong, though, and it is the one thing the player reads.

What I want is a method on the view that re-reads the flag and puts the pair of buttons in the matching state, and a point in the view's own life where that method runs whenever the dashboard is seen again. For that, I need the play and continue buttons kept in fields. I also need to remember which state was last applied, so that repeated visibility changes with no change in the flag do nothing. `addButton` will return the button it creates. Its behaviour is otherwise the same: same text, background, listener, visibility and layout params. Main menu does not need a field, because it is always shown.

For the trigger I am choosing `onWindowVisibilityChanged` over `onRearrangeViews` or anything the controller would have to call. `onRearrangeViews` is about orientation and layout, and mixing game state into it would make a rotation change the buttons as a side effect. It is also probably called only when the base view decides to re-lay out, not every time the dashboard returns. `onWindowVisibilityChanged` is standard Android View API. It fires when the view is attached to a window and whenever that window goes visible or invisible, which is the moment that matters here. It also needs no change in any other file. The update method stays public, so the controller can call it directly if it ever shows the dashboard without the window becoming visible again. I call `super` first. If the base view or `RelativeLayout` ever does something there, that still happens.

Inside the update, the order matters for focus. A GONE view cannot hold focus. If the player is on a D-pad or keyboard and the hidden button currently has focus, hiding it would leave focus wherever the framework puts it next, which may be main menu or nothing. So I check `hasFocus()` on the button about to be hidden, then hide it, show the other one, and request focus on the newly shown button only if the hidden one had it. If focus was somewhere else, for example on main menu, I leave it there. Moving it would be surprising.

There are a few edge cases. Before `start` runs, the button fields are null. A visibility callback can in principle come earlier if the view is attached before being started, so the update returns early when either field is null. At the end of `start`, the remembered state is set to the `firstTime` value that was just used for the initial visibility. The first window-visible callback right after attachment then finds no difference and does nothing. The flag is read exactly as today, through `bfgManager.sharedInstance().isFirstTime()`, so no new source of truth appears. The switch can also go from continue back to play if the manager ever reports first time again, for example after a reset. The same code handles both directions because "shown" and "hidden" are picked from the flag.

Worked examples under the new lines. Built with `isFirstTime()` true: `start` makes play VISIBLE and continue GONE and remembers true. The attach-time callback sees true, equal to what is remembered, and changes nothing, so the behaviour the tests check stays the same: play VISIBLE, continue GONE, main menu with non-empty text. Later, with `isFirstTime()` false, the window becomes VISIBLE again. The update sees false, which differs from the remembered true. It records false, hides play, shows continue and, if play had focus, gives focus to continue. A debug line logs the new value, matching the one `start` already writes.

Calls made on the buttons while they are hidden still work. `performClick` on a GONE button still dispatches to the listener, so a test that clicks play after the state has flipped still reaches the controller's handler. It gets the same continue-the-game action as before.

Two comments need to change. The class doc says play is shown the first time and continue afterwards. That is still true, but it should say that the choice is made again each time the dashboard becomes visible. The comment in `start` currently implies the choice happens there and only there, and it should point out that it is refreshed later. The new fields get a short comment explaining that play and continue share one slot.

I am not changing layout. The two buttons already sit in the same vertical `LinearLayout`, and a GONE child takes no space. Swapping which one is GONE leaves the column the same height, and `onRearrangeViews` needs nothing new. The ids, the public constants and the `start` signature stay as they are, so the controller's switch on 8194, 8195 and 8196 and the tests' `findViewById` lookups behave the same.

A test for this should build the dashboard with the manager reporting first time, check play VISIBLE and continue GONE, then make the manager report not first time. It should then drive a window visibility change to VISIBLE, or call the update directly, and check that continue is now VISIBLE and play is GONE. A second case should put focus on play before the flip and check that continue holds focus afterwards. A third should confirm that a visibility change with no change in the flag leaves both buttons and the focus untouched.

@@ -13,7 +13,8 @@
  * The dashboard's title place: the game's title art from the game zip and the buttons that leave
  * the dashboard. The ids are the ones bfgpromodashboardViewController.onClick handles: play
  * (8194, shown the first time) and continue (8195, shown afterwards) both continue the game, and
- * main menu (8196) sends the main menu message.
+ * main menu (8196) sends the main menu message. Which of play and continue is shown is decided
+ * again every time the dashboard becomes visible, not only when the view is started.
  */
 public class bfgpromodashboardMainTitleView extends bfgpromodashboardBaseView
 {
@@ -38,6 +39,14 @@
 	private ImageView mTitleImage;
 	private LinearLayout mButtons;
 
+	/**
+	 * Play and continue share one place in the button column; only one of them is visible at a
+	 * time, depending on whether the game has been started yet.
+	 */
+	private Button mPlayButton;
+	private Button mContinueButton;
+	private boolean mFirstTimeShown;
+
 	public bfgpromodashboardMainTitleView(Context context)
 	{
 		super(context);
@@ -61,16 +70,18 @@
 		addView(mButtons);
 
 		// Play starts the game the first time; afterwards the dashboard comes back over a game in
-		// progress and offers continue instead.
+		// progress and offers continue instead. The choice made here is brought up to date each
+		// time the view becomes visible again.
 		boolean firstTime = bfgManager.sharedInstance().isFirstTime();
-		addButton(PLAYBUTTON_ID, "bfgpromodashboard_maintitle/play", firstTime, listener);
-		addButton(CONTINUEBUTTON_ID, "bfgpromodashboard_maintitle/continue", !firstTime, listener);
+		mPlayButton = addButton(PLAYBUTTON_ID, "bfgpromodashboard_maintitle/play", firstTime, listener);
+		mContinueButton = addButton(CONTINUEBUTTON_ID, "bfgpromodashboard_maintitle/continue", !firstTime, listener);
 		addButton(MAINMENUBUTTON_ID, "bfgpromodashboard_maintitle/mainmenu", true, listener);
+		mFirstTimeShown = firstTime;
 
 		Log.d(TAG, "start: firstTime = " + firstTime);
 	}
 
-	private void addButton(int id, String textKey, boolean visible, View.OnClickListener listener)
+	private Button addButton(int id, String textKey, boolean visible, View.OnClickListener listener)
 	{
 		Button button = new Button(getContext());
 		button.setId(id);
@@ -86,6 +97,55 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 2, 0, 2);
 		mButtons.addView(button, lp);
+		return button;
+	}
+
+	/**
+	 * Shows play or continue to match bfgManager's first time flag as it is now. The flag is read
+	 * again on every call, so a dashboard that comes back over a game in progress offers continue
+	 * even if it was built before the game had been started. If the button being hidden had focus,
+	 * the button shown in its place takes it. Does nothing before start().
+	 */
+	public void updatePlayContinueButtons()
+	{
+		if (mPlayButton == null || mContinueButton == null)
+		{
+			return;
+		}
+
+		boolean firstTime = bfgManager.sharedInstance().isFirstTime();
+		if (firstTime == mFirstTimeShown)
+		{
+			return;
+		}
+		mFirstTimeShown = firstTime;
+
+		Button shown = firstTime ? mPlayButton : mContinueButton;
+		Button hidden = firstTime ? mContinueButton : mPlayButton;
+		boolean hadFocus = hidden.hasFocus();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if (hadFocus)
+		{
+			shown.requestFocus();
+		}
+
+		Log.d(TAG, "updatePlayContinueButtons: firstTime = " + firstTime);
+	}
+
+	/**
+	 * The dashboard is shown again whenever the player leaves the game for it, and this view may
+	 * outlive those trips, so the play/continue choice is brought up to date each time the window
+	 * becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			updatePlayContinueButtons();
+		}
 	}
 
 	/**
